The communication tests pin down payloads and images along only one path. The socket round trip sends pure ASCII text and random bytes. The image check only ever compresses, and always replaces a 5x3 image with another 5x3 image. So nothing would catch text that loses accented or non-Latin characters, an uncompressed GraphicsFile that mangles pixels, a compression flag that stays stale when an image is replaced, or pixel arrays that keep the old image's size. Cover these cases so that regressions in them fail loudly.

Today the round-trip test stores two files on a RequestReplyServer and fetches them back through the fetch helper. The text is "line one\n\tline two: 3.14 -1e-9 ~!@#$%^&*()", which is entirely ASCII. The bytes are 50000 values from Random(7). The random bytes almost certainly touch every byte value, but the text never leaves the 7-bit range. If the text were turned into bytes with a single-byte or platform-default charset anywhere between TextFile and the server's store, an "é" or a "→" could become "?" and the existing assertion would still pass.

The image test builds first = image(1) and second = image(2). Both are 5x3 because the helper hard-codes that size. It constructs a GraphicsFile compressed, replaces the image compressed again, asserts file.compressed is true, and compares pixels[x][y] for x below 5 and y below 3. That leaves three paths unexercised. The first is constructing with compression off. The second is switching between compressed and uncompressed through setImage. The third is replacing an image with one of a different size. The pixel loop only reads the first 5 columns and 3 rows, so an array that is too large would go unnoticed. An array that is too small would throw rather than report a clear mismatch.

I want one theme here: what goes in must come out unchanged, including at the edges that the current fixtures avoid. I add no server behaviour and no new protocol use. Every call I make is one the file already makes in the same way: TextFile and DatasFile with a source, a name and content, the fetch helper, the GraphicsFile constructor, setImage, getPixels2D and the compressed field.

For text I add a second round-trip test on its own server. It stores a string written with Unicode escapes so the source file stays ASCII: "caf\u00e9 \u00fcber \u2192 \u03c0 \ud83d\ude80". That covers two-byte Latin letters, a three-byte arrow, a Greek letter and a surrogate pair. For the bytes I store an array where index i holds (byte) i for i from 0 to 255. The random data already covers these values statistically, but an ordered table makes a failure easy to read. It also pins 0x00 and 0xFF at known positions, where an off-by-one in a length or sign handling would show first. I use new names, "unicode.txt" and "every.bin", so the test does not depend on what happens when a name is stored twice, which the present tests do not establish.

For example, under the current lines no text containing "\u00e9" is ever sent, so a lossy conversion passes silently. Under the new lines the assertEquals on getText() compares the full string. Any substituted character, or a split surrogate pair, fails with both strings printed. The DatasFile check uses assertArrayEquals, which reports the first differing index, such as index 128 if a signed/unsigned mix-up crept in.

For images the helper needs to produce more than one size, so image(int seed) becomes image(int width, int height, int seed). The loops use the given bounds instead of 5 and 3. I considered adding a second helper next to the old one, but a single sized helper keeps the fixture logic in one place. The existing caller becomes image(5, 3, 1) and image(5, 3, 2), which gives exactly the same images as before because the seed and the iteration order stay the same. The helper is package-private and static inside a test class, so nothing outside this class probably relies on its old signature. The doc comment has to change, because it says 5x3.

The comparison also moves into a helper, assertSamePixels(expected, file). It first asserts that getPixels2D() has expected.getWidth() columns. Then, for each column, it asserts the length is expected.getHeight() before comparing values with the same [x][y] indexing that the current test uses. Checking lengths before values turns the "too large" case into a real failure and the "too small" case into a clear assertion message instead of an ArrayIndexOutOfBoundsException. The existing compression test keeps every check it makes today, including assertTrue(file.compressed). It gains the dimension checks, so it becomes strictly sharper.

Three new image tests follow. The first constructs a GraphicsFile with compression off, asserts file.compressed is false, and compares pixels. The second starts compressed, replaces with setImage(second, false) and expects the flag false and the second image's pixels. It then replaces again with setImage(first, true) and expects the flag true and the first image's pixels. That catches a flag that only ever turns on, or pixel data read from the wrong representation after a switch. The third uses deliberately swapped odd sizes: a 7x2 image, then a 2x7 image, then a 1x1 image. The last replacement is uncompressed, so the size change is checked across a compression switch too.

To give numbers: under the current test, replacing a 5x3 image with another 5x3 image means pixels.length is 5 whether or not the file recomputed its dimensions. In the new test, the file is built from the 7x2 image, and after setImage with the 2x7 image assertSamePixels requires pixels.length to be 2 and pixels[0].length to be 7. A file that kept width 7 or height 2 fails on a length check. Then the 1x1 image requires a 1 by 1 array whose single entry equals single.getRGB(0, 0).

Alpha stays part of every fixture, because random.nextInt() fills all 32 bits. Compressed and uncompressed paths must both keep the alpha byte for the values to match. That is the same demand the existing test already makes for the compressed path. The 1x1 case is the smallest image a BufferedImage allows, so I go no lower.

The class-wide @Timeout(10) still bounds the new socket test. It makes four short exchanges with a local server, like the existing round trip. No checks are dropped or loosened, and the existing tests keep their names, inputs and assertions, apart from the added length checks in the shared comparison helper.

@@ -47,25 +47,84 @@
 		}
 	}
 
+	@Test
+	void nonAsciiTextAndEveryByteValueSurviveSocketRoundTrip() throws Exception {
+		// The text holds two- and three-byte characters and a surrogate pair, which a lossy
+		// charset would turn into question marks; the bytes run through all 256 values in order.
+		String text = "caf\u00e9 \u00fcber \u2192 \u03c0 \ud83d\ude80";
+		byte[] every = new byte[256];
+		for (int i = 0; i < 256; i++) every[i] = (byte) i;
+		try (RequestReplyServer server = new RequestReplyServer(0, "u", "p".toCharArray())) {
+			assertEquals(Message.OK_STATUS, SocketMessenger.sendMessage(HOST, server.getPort(), new TextFile("s", "unicode.txt", text)).getStatus());
+			assertEquals(Message.OK_STATUS, SocketMessenger.sendMessage(HOST, server.getPort(), new DatasFile("s", "every.bin", "", every)).getStatus());
+			assertEquals(text, ((TextFile) fetch(server.getPort(), "unicode.txt")).getText());
+			assertArrayEquals(every, ((DatasFile) fetch(server.getPort(), "every.bin")).getContent());
+		}
+	}
+
 	/**
-	 * Fills a 5x3 ARGB image with seeded random colours, alpha included, so each seed gives a
-	 * repeatable image.
+	 * Fills a width x height ARGB image with seeded random colours, alpha included, so each seed
+	 * and size give a repeatable image.
 	 */
-	static BufferedImage image(int seed) {
-		BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+	static BufferedImage image(int width, int height, int seed) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Random random = new Random(seed);
-		for (int x = 0; x < 5; x++) for (int y = 0; y < 3; y++) image.setRGB(x, y, random.nextInt());
+		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, random.nextInt());
 		return image;
+	}
+
+	/**
+	 * Checks that the file hands back exactly the pixels of the expected image, with no columns or
+	 * rows left over from an earlier image of another size.
+	 */
+	static void assertSamePixels(BufferedImage expected, GraphicsFile file) {
+		int[][] pixels = file.getPixels2D();
+		assertEquals(expected.getWidth(), pixels.length);
+		for (int x = 0; x < expected.getWidth(); x++) {
+			assertEquals(expected.getHeight(), pixels[x].length);
+			for (int y = 0; y < expected.getHeight(); y++) assertEquals(expected.getRGB(x, y), pixels[x][y]);
+		}
 	}
 
 	@Test
 	void graphicsFileImageSurvivesCompression() {
-		BufferedImage first = image(1), second = image(2);
+		BufferedImage first = image(5, 3, 1), second = image(5, 3, 2);
 		GraphicsFile file = new GraphicsFile(first, true);
 		file.setImage(second, true); // replacing a compressed image must not bring the old one back
 		assertTrue(file.compressed);
-		int[][] pixels = file.getPixels2D();
-		for (int x = 0; x < 5; x++) for (int y = 0; y < 3; y++) assertEquals(second.getRGB(x, y), pixels[x][y]);
+		assertSamePixels(second, file);
+	}
+
+	@Test
+	void uncompressedGraphicsFileKeepsImage() {
+		BufferedImage original = image(5, 3, 3);
+		GraphicsFile file = new GraphicsFile(original, false);
+		assertFalse(file.compressed);
+		assertSamePixels(original, file);
+	}
+
+	@Test
+	void replacingImageSwitchesCompression() {
+		BufferedImage first = image(5, 3, 4), second = image(5, 3, 5);
+		GraphicsFile file = new GraphicsFile(first, true);
+		file.setImage(second, false);
+		assertFalse(file.compressed);
+		assertSamePixels(second, file);
+		file.setImage(first, true);
+		assertTrue(file.compressed);
+		assertSamePixels(first, file);
+	}
+
+	@Test
+	void replacingImageWithAnotherSizeDropsOldDimensions() {
+		// The sizes are swapped and odd, so a width or height kept from the earlier image shows up
+		// as a wrong array length instead of passing by chance.
+		BufferedImage wide = image(7, 2, 6), tall = image(2, 7, 7), single = image(1, 1, 8);
+		GraphicsFile file = new GraphicsFile(wide, true);
+		file.setImage(tall, true);
+		assertSamePixels(tall, file);
+		file.setImage(single, false);
+		assertSamePixels(single, file);
 	}
 
 	@Test
